A summary whose access state is null cannot be hashed. equals already treats two null states as equal, and toString prints them as "null", but hashCode dereferences state and throws NullPointerException. That breaks the equals/hashCode contract the class documents, and it brings down anything that hashes a summary, such as hash-based collections or an enclosing overview object. A null state should be handled like the other nullable fields: two summaries built from the same values, null state included, should compare equal and hash alike without throwing. Hash values for summaries with a non-null state must not change.

The class is a plain value holder. Its header comment promises that equals, hashCode and toString cover the same eight fields, and that null reference fields match on both sides and contribute nothing to the hash. The header lists only planId, planName and the two timestamps as nullable. The code does not respect that boundary. equals compares state with ==, which is happy with null on both sides. toString concatenates it and prints "null". hashCode starts its fold with this.state.hashCode(), so the one method that must agree with equals is the only one that throws.

The cause is plain. Each of the four other reference fields goes through a `!= null ? x.hashCode() : 0` guard, but state was left out, and the hashCode comment even records that it throws. So the class has an inconsistency: two instances can be equal under equals, yet hashing either of them raises an exception instead of giving the equal hashes the contract requires.

This matters beyond the class. MobileAccountOverview folds this.access.hashCode() into its own hash, so an overview holding a stateless summary probably cannot be hashed either. Summaries are also built from decoded values in the snapshot store and in SuspendAction, where a missing or unknown state is at least plausible. Those callers can already construct such an object. Nothing stops them today, and nothing should start throwing at construction time, because that could break loading of saved data.

I could reject a null state in the constructor instead, but that turns a latent hashing failure into a construction failure for data that equals and toString already accept. It would also change what today's callers get. The smaller and more consistent fix is to give state the same treatment as the other reference fields: a null state contributes 0 to the hash. Callers that need a state, such as the one calling summary.state.ordinal(), keep their own expectations. That is their concern, not this value's.

While fixing it I also want the fold to be readable. The current single expression nests six levels of `31 * (...)`, and that nesting is how the missing guard went unnoticed. I will rewrite it as an accumulator that starts from the state's hash (or 0) and then applies `result = 31 * result + h` for planId, planName, startsAtEpochMillis, expiresAtEpochMillis, autoRenew, devicesUsed and devicesLimit, in that order. Expanding the nested form gives exactly the same polynomial, s·31⁷ + p·31⁶ + … + l, so any summary with a non-null state keeps its current hash value. Boolean.hashCode and Integer.hashCode stay as they are.

A worked example: take state null, planId "pro_1", planName null, both timestamps null, autoRenew false, 0 devices used and a limit of 3. Today, equals on two such instances returns true, but hashCode throws NullPointerException. After the fix, both return the same int, which is "pro_1".hashCode()·31⁶ + 1237·31² + 0·31 + 3 (1237 being Boolean.hashCode(false)). With a non-null state such as any AccessState constant, the accumulator reproduces the old value bit for bit, because the first step is the same state.hashCode() and each following step is the same multiply-and-add.

The comments need updating. The header has to list state among the nullable reference fields, making five. The hashCode comment that says it throws becomes false and must be replaced. The equals comment ("state is compared by reference") stays true. I will also put a short doc on the constructor saying accessState may be null and that such a summary still compares, hashes and prints safely, so construction sites know this is supported rather than accidental.

A test should pin down three things. First, two summaries with null state and otherwise equal fields are equal and have equal hash codes, and hashing does not throw. Second, for a non-null state, the hash equals the explicit polynomial over the eight fields, which guards against changing existing values. Third, summaries that differ only in state, null versus a constant, are not equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding an account's access state, plan identity, optional start and expiry
  * times, auto-renew flag and device usage counts. equals, hashCode and toString all cover the same
- * eight fields, so two summaries built from the same values compare equal and hash alike. The four
- * nullable reference fields (planId, planName and both timestamps) are handled so that null on
- * both sides still matches and contributes nothing to the hash.
+ * eight fields, so two summaries built from the same values compare equal and hash alike. The five
+ * reference fields (state, planId, planName and both timestamps) may each be null and are handled
+ * so that null on both sides still matches and contributes nothing to the hash.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      */
     public static final hx1 PLAN_ID_PATTERN = new hx1("^[A-Za-z0-9_-]{1,40}$");
 
+    /**
+     * Builds a summary from already-decoded values. accessState may be null when no state is
+     * known; such a summary still compares, hashes and prints without throwing.
+     */
     public MobileAccessSummary(AccessState accessState, String planId, String planName, Long startsAtMillis, Long expiresAtMillis, boolean autoRenew, int devicesUsed, int devicesLimit) {
         this.state = accessState;
         this.planId = planId;
@@ -43,10 +47,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, each null nullable field
-        // contributing 0; state is dereferenced without a null check, so a null state makes this
-        // throw NullPointerException.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (this.state.hashCode() * 31 + (this.planId != null ? this.planId.hashCode() : 0)) + (this.planName != null ? this.planName.hashCode() : 0)) + (this.startsAtEpochMillis != null ? this.startsAtEpochMillis.hashCode() : 0)) + (this.expiresAtEpochMillis != null ? this.expiresAtEpochMillis.hashCode() : 0)) + Boolean.hashCode(this.autoRenew)) + Integer.hashCode(this.devicesUsed)) + Integer.hashCode(this.devicesLimit);
+        // Folds the fields in declaration order with multiplier 31. Every reference field, state
+        // included, contributes 0 when null, matching equals, which treats two null states as
+        // equal; a summary without a state can therefore still be hashed.
+        int result = this.state != null ? this.state.hashCode() : 0;
+        result = 31 * result + (this.planId != null ? this.planId.hashCode() : 0);
+        result = 31 * result + (this.planName != null ? this.planName.hashCode() : 0);
+        result = 31 * result + (this.startsAtEpochMillis != null ? this.startsAtEpochMillis.hashCode() : 0);
+        result = 31 * result + (this.expiresAtEpochMillis != null ? this.expiresAtEpochMillis.hashCode() : 0);
+        result = 31 * result + Boolean.hashCode(this.autoRenew);
+        result = 31 * result + Integer.hashCode(this.devicesUsed);
+        result = 31 * result + Integer.hashCode(this.devicesLimit);
+        return result;
     }
 
     @Override
